Opening the possible-symptom list depends on every caller knowing the exact extra keys ("class_id", "class_name") and the value types this screen expects. A caller that puts the id under a different key, or as an int rather than a long, silently gets class 0. The screen should offer one documented way to build its launch intent, so callers cannot get the keys or types wrong.

Right now the activity reads its two inputs in init with getIntent().getLongExtra("class_id", 0) and getStringExtra("class_name"), and it writes them back in onSaveInstanceState under the same literal keys. It publishes nothing about this contract. SymptomCheckActivity builds its own Intent for this class, so the keys and types are probably repeated by hand there. That is brittle in a way that is easy to miss. getLongExtra returns its default when the stored value is not a long. So a caller doing putExtra("class_id", 12) with an int ends up with class_id 0 and a list for the wrong class. A misspelt key has the same result, and a missing name leaves the header title null. None of these cases fails loudly.

I want the activity to own its contract. I will add public constant names for the two keys and a static factory that takes a Context, a long class id and a class name, and returns a ready Intent. Because the id parameter is a long, an int argument at a call site widens before it reaches putExtra. The long-versus-int mismatch can no longer happen through the factory. I prefer this to a static start method that calls startActivity itself. A caller may want the intent for startActivityForResult, or may want to add flags. Returning the Intent leaves those choices with the caller and keeps the factory trivial.

The constants keep the literal values "class_id" and "class_name". Anything that already builds the intent by hand keeps working, including the existing SymptomCheckActivity code and the test that follows the check screen into this one. A bundle saved by the current code also restores cleanly after an upgrade, because the keys it was written under do not change. I will switch both init and onSaveInstanceState to the constants so reading, writing and launching share one definition. The fallback of 0 for a missing id stays as it is, and so does its comment, since callers that omit the extra should behave exactly as today. I need two new imports, android.content.Context and android.content.Intent.

Here is an example. Today a caller writing putExtra("class_id", 12) and putExtra("class_name", "Chest") gets class_id 0, because 12 is stored as an Integer, while the header still reads "Chest". With the factory, newIntent(context, 12, "Chest") stores a long 12 under "class_id", and init reads class_id 12 and class_name "Chest". After a rotation, onSaveInstanceState writes 12 and "Chest" under the same keys, and the else branch of init reads them back unchanged.

A test should pin down three things. The factory's intent targets this activity. getLongExtra on the result, under the public key, returns the id passed in. The string extra matches the name. A round trip through a recreated activity should also still yield the same class_id and class_name. I will leave replace and the fragment wiring in onCreate alone, because they have nothing to do with how the activity is launched.

@@ -5,6 +5,8 @@
  */
 package zj.health.patient.activitys.symptom;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +24,22 @@
     long class_id;
     String class_name;
     private HeaderView headerView;
+
+    /** Intent extra and saved-state key holding the symptom class id as a long. */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    /** Intent extra and saved-state key holding the class name shown as the header title. */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
+    /**
+     * Builds the intent that opens this screen for one symptom class. The id is always stored as
+     * a long, so it is read back correctly; the name becomes the header title.
+     */
+    public static Intent newIntent(Context context, long classId, String className) {
+        Intent intent = new Intent(context, PossibleSymptomListActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
 
 
     @Override
@@ -44,12 +62,12 @@
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // class_id falls back to 0 when the extra is absent.
-            class_id = getIntent().getLongExtra("class_id", 0);
-            class_name = getIntent().getStringExtra("class_name");
+            class_id = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+            class_name = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
-            class_id = savedInstanceState.getLong("class_id");
-            class_name = savedInstanceState.getString("class_name");
+            class_id = savedInstanceState.getLong(EXTRA_CLASS_ID);
+            class_name = savedInstanceState.getString(EXTRA_CLASS_NAME);
         }
     }
 
@@ -58,8 +76,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-        outState.putLong("class_id", class_id);
-        outState.putString("class_name", class_name);
+        outState.putLong(EXTRA_CLASS_ID, class_id);
+        outState.putString(EXTRA_CLASS_NAME, class_name);
     }
 
     /**
